The loading dialog that a screen shows always switches to its longer message after about 6 seconds and closes itself after about 7. Screens that wait on slow devices cannot ask for a longer wait, and none can keep the dialog open until it is closed in code. Also, when the wait runs out, the dialog just disappears: the timeout hook `loadOutTime` is never reached, so a screen cannot tell the user that the request timed out. Screens should be able to set both delays, or turn the timeout off, and have their timeout hook run when the wait expires.

Today `showLoadingDialog(msg, longMsg)` shows the dialog and then starts an IO-thread timer with fixed waits. It sleeps `6l * 1000`, posts `what = 1` with `longMsg`, sleeps `1l * 1000` more and posts `what = 2`. The `shown == loadingShown` check makes sure only the timer from the latest showing gets through. On the main thread, case 2 of `handler` calls `hideLoadingDialog()` directly. Right next to the dialog code sits `loadOutTime()`, commented "loading加载超时执行". That reads as the place where a timeout should be handled, but nothing in this class ever calls it. A subclass that overrides it to react to a timeout gets nothing.

So two things are missing. The delays cannot be chosen, and the timeout ends without any notice. Both come from the same timer, so I want to solve them together in the dialog code instead of adding a second mechanism next to it.

For the timing, I will add a four-argument `showLoadingDialog(msg, longMsg, longMsgDelayMs, timeoutMs)`. Both delays are in milliseconds and both count from the moment the dialog is shown. The existing two-argument method becomes a one-line delegate that passes two new protected constants, `DEFAULT_LONG_MSG_DELAY_MS` (`6L * 1000`) and `DEFAULT_LOADING_TIMEOUT_MS` (`7L * 1000`). Every current caller keeps exactly the same timing. I will express the timeout as an absolute time rather than "extra time after the long message". That way a caller who only wants a longer total wait does not have to work out the gap. The second sleep then becomes `timeoutMs - waited`.

The argument rules need to be exact. A `timeoutMs` of zero or less starts no timer at all, so the dialog stays until code hides it. That is the "turn the timeout off" case. The long message is swapped in only when `longMsgDelayMs > 0 && longMsgDelayMs < timeoutMs`. A swap at or after the timeout would be pointless, and a non-positive delay means "never swap". When there is no swap, `waited` stays 0 and the thread sleeps the whole `timeoutMs` before posting `what = 2`. The counter `loadingShown` is still incremented before the early return for a disabled timeout. Without that, a timer from an earlier showing could survive into the new showing and fire its timeout there, because its `shown` would still equal `loadingShown`.

For the notice, case 2 will call `loadOutTime()` instead of `hideLoadingDialog()`, and only while `isLoadingShowing()` is true. The guard matters now that the hook can be overridden. If a screen already hid the dialog because its answer arrived, the timer's message still comes later. Without the guard, the screen would be told about a timeout that never happened. The default `loadOutTime()` still calls `hideLoadingDialog()`, and `hideLoadingDialog()` checks the same showing condition itself. So for a screen that does not override the hook, the result is identical to today: the dialog is dismissed and its text reset to "". I will extend the comment on `loadOutTime` to say when it runs, on which thread, and that an override should call super if it still wants the dialog closed.

I considered a separate listener interface for the timeout, like the `OnClickListener` used for the top bar. But the class already has the hook method. Routing to it keeps the class's pattern of overridable hooks such as `onServiceDataCallback` and `onRefreshGlobalVariable`. I also considered making the two delays fields set through setters. That would leak one screen's setting into every later showing in that fragment, and the timer reads its delays once anyway. Passing them per call is simpler and keeps no state.

Here are two examples. With `showLoadingDialog("连接中", "请稍候")` today, the text becomes "请稍候" at about 6000 ms and the dialog is hidden at about 7000 ms. With the new lines the defaults give swapMsg = 6000 > 0 && 6000 < 7000 = true. The thread sleeps 6000, posts the text, sleeps 7000 − 6000 = 1000 and posts `what = 2`. If the dialog is still up, `loadOutTime()` runs, and by default it hides the dialog. That is the same timing and the same outcome. With `showLoadingDialog("连接中", "请稍候", 15000, 20000)`, the swap happens at 15000 ms and the timeout at 20000 ms. With `(…, 0, 10000)` there is no swap and the timeout comes at 10000 ms. With `(…, 5000, 0)` no thread starts at all.

Interrupts keep their current behaviour: an interrupted sleep prints the stack trace and moves on, which shortens the wait. I keep the existing comment saying so. I set `waited` to `longMsgDelayMs` even after an interrupt. That means the remaining sleep is still measured as if the first sleep had run to the end, and the timeout can only come early, never late.

Other comments become false and need mending. The doc comment on `handler` says "what 2 hides the dialog"; it will say that what 2 reports the timeout through `loadOutTime` while the dialog is still showing. The doc comment on the two-argument method talks about hiding at about 7 s; it will name `loadOutTime` and the defaults. The new overload gets its own comment stating the rules above. The comment about running the sleeps on an IO thread stays with the thread code.

Nothing else in the class needs to change. `onDestroy` dismisses and nulls a showing dialog, so a late `what = 2` finds `isLoadingShowing()` false and does nothing. `hideLoadingDialogWithMsg` uses `dismissDelay`. While that delay runs the dialog is still showing, so a timeout in that window would call `loadOutTime()`. The default would just dismiss it a little earlier, which is no worse than today's direct hide. Subclasses probably rely on the two-argument form and on the `handler`-free parts of the API, and those names and signatures stay. Two screens have their own `handleMessage`, but those belong to their own handlers, not to this class's private one. Whether any subclass already overrides `loadOutTime` still has to be checked. If one does, it will start being called on timeout, which is what that override asks for.

A test should pin down several things. The default call swaps the text at 6000 ms and reaches `loadOutTime` at 7000 ms. An override of `loadOutTime` is not called when `hideLoadingDialog()` ran before the timeout. A non-positive `timeoutMs` never produces `what = 2`. A swap delay equal to `timeoutMs` produces no `what = 1`. Showing again after a disabled-timeout showing silences the older timer.

@@ -78,11 +78,20 @@
     protected LoadingDialog loadingDialog = null;
     private volatile int loadingShown;
 
+    /**
+     * Delays used by the two-argument showLoadingDialog, in milliseconds from the showing: the text
+     * becomes longMsg after DEFAULT_LONG_MSG_DELAY_MS and loadOutTime runs after
+     * DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    protected static final long DEFAULT_LONG_MSG_DELAY_MS = 6L * 1000;
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 7L * 1000;
+
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
      * fragment. It receives the timer messages from showLoadingDialog: what 1 replaces the dialog
-     * text with the String in obj, and what 2 hides the dialog. Other values are ignored.
+     * text with the String in obj, and what 2 reports the timeout through loadOutTime while the
+     * dialog is still showing. Other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,7 +107,9 @@
                     break;
 
                 case 2: {
-                    hideLoadingDialog();
+                    if (isLoadingShowing()) {
+                        loadOutTime();
+                    }
                 }
                 break;
             }
@@ -463,6 +474,10 @@
 
     /**
      * loading加载超时执行
+     * <p>
+     * Runs on the main thread when the showLoadingDialog timer expires while the dialog is still
+     * showing. The default hides the dialog; an override can react to the timeout and should call
+     * super if the dialog is to be closed.
      */
     protected void loadOutTime() {
         hideLoadingDialog();
@@ -471,10 +486,22 @@
 
     /**
      * Does nothing when the dialog is already showing, and no new timer starts. Otherwise it shows
-     * msg and starts a timer: at about 6 s the text becomes longMsg, and at about 7 s the dialog
-     * is hidden, unless it was hidden earlier. A later showing silences the earlier timer.
+     * msg and starts a timer with the default delays: at about 6 s the text becomes longMsg, and at
+     * about 7 s loadOutTime runs, unless the dialog was hidden earlier. A later showing silences
+     * the earlier timer.
      */
     protected void showLoadingDialog(final String msg, final String longMsg) {
+        showLoadingDialog(msg, longMsg, DEFAULT_LONG_MSG_DELAY_MS, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with both delays in milliseconds from the showing. longMsg
+     * replaces the text after longMsgDelayMs, but only when that delay is positive and shorter than
+     * timeoutMs. loadOutTime runs after timeoutMs if the dialog is still showing. A timeoutMs of
+     * zero or less starts no timer, so only code hides the dialog.
+     */
+    protected void showLoadingDialog(final String msg, final String longMsg,
+                                     final long longMsgDelayMs, final long timeoutMs) {
         if (loadingDialog == null) {
             initLoadDialog();
         }
@@ -482,25 +509,34 @@
             loadingDialog.setMsg(msg);
             loadingDialog.show();
 
+            // Every showing counts, so a timer left from an earlier showing stays silent even when
+            // this one starts none.
+            final int shown = ++loadingShown;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final boolean swapMsg = longMsgDelayMs > 0 && longMsgDelayMs < timeoutMs;
 
             // The sleeps run on an IO thread so the UI is not blocked. Dialog changes go through
             // handler to reach the UI thread.
-            final int shown = ++loadingShown;
             SchedulersHelper.runInIoThread(() -> {
+                long waited = 0;
+                if (swapMsg) {
+                    try {
+                        Thread.sleep(longMsgDelayMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt only logs and skips to the next step, which shortens the wait.
+                        e.printStackTrace();
+                    }
+                    waited = longMsgDelayMs;
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = longMsg;
+                    if (shown == loadingShown) handler.sendMessage(message);
+                }
 
                 try {
-                    Thread.sleep(6l * 1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs and skips to the next step, which shortens the wait.
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = longMsg;
-                if (shown == loadingShown) handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(1l * 1000);
+                    Thread.sleep(timeoutMs - waited);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
